The helper that finds the first and last columns of text in a bitmap only recognises fully opaque pixels. A title drawn in a translucent colour has none, so its text is reported as if the bitmap were empty, and an effect that crops words by those columns has nothing useful to work with. Effects should be able to say how opaque a pixel must be to count as text, and to get a suitable value for the title they are drawing. Effects that ask for nothing special must keep getting exactly the columns they get today.

The column scan in findContentBounds decides what counts as content with one fixed test: it masks the top byte of each pixel and requires it to equal 0xff000000. Only a pixel with alpha 255 passes. The comment above the method says as much, and the method takes nothing but the bitmap, so a caller has no say in the matter. For solid text that is a sensible choice, since the soft edge pixels are ignored and the bounds sit on the solid part of the glyphs.

It breaks down for translucent text. The title colour is an ordinary ARGB value, and getColor hands it on through resolveColor without asking for an opaque one. If a word is painted at half alpha onto an empty bitmap, even the pixels the glyphs cover completely end up at about alpha 128. None of them satisfies the mask, so both scans treat visible text as blank. The word animation code calls this helper on a word bitmap and then allocates a cropped bitmap, so it probably derives the crop width from these two numbers.

Take a bitmap 10 pixels wide with text in columns 3 to 6, painted with alpha 0x80. Masking a pixel gives 0x80000000, which is not 0xff000000, so the left scan runs through all ten columns and the result is {10, 9}, the answer the comment documents for a bitmap without any opaque pixel. With a minimum alpha of 128 the same pixel shifts down to 128, the comparison holds, and the result becomes {3, 6}. Painted with alpha 0xff, the same word gives {3, 6} both before and after.

The simplest remedy would be to loosen the fixed test so that any pixel with some alpha counts. I don't want that, because it shifts the bounds for every opaque title too: antialiased edge columns would start to count, and a caller that places words by these numbers would see them move slightly. Whether the edge belongs to the content is the caller's decision, so the threshold becomes a parameter, and the one-argument form stays with 0xff passed in for it.

That default has to be exactly equivalent, not just close. The new test is an unsigned shift by 24 compared with minAlpha. For minAlpha 0xff it holds only when the top byte is 255, since the byte cannot be larger, and that is precisely when the masked value equals 0xff000000. The shift must be the unsigned one: a pixel such as 0x80ffffff is a negative int, and a signed shift would yield -128 and fail every sensible threshold.

A parameter alone leaves each effect to guess a number, so I also want a helper next to getColor that supplies the right one for the current title. The natural value is the alpha of the resolved colour, because that is what a completely covered pixel holds after being drawn on a transparent bitmap. It carries the present rule over to translucent text: solid glyph parts count, softer edges do not. For a title colour of 0xffff0000 it gives 255, so an effect that switches to it sees no difference for opaque titles. For 0x80ffffff it gives 128.

One value needs care. A colour like 0x00ffffff is not 0, so if a title carries it, its alpha is still 0, and a threshold of 0 would accept even empty pixels and report the full width as text. The helper therefore never returns less than 1, using FloatMath.max. With 1, an invisible title finds no content, which is the honest answer. In findContentBounds itself I document the range from 1 to 255 and don't alter what the caller passes, so that a wrong argument is not silently reinterpreted.

There is a limit I accept. Very thin strokes may have no completely covered pixel at all, and then a threshold equal to the colour's alpha misses them, just as the opaque test misses them for solid text. An effect that cares can pass a lower value; 1 means any pixel with some alpha, soft edges included. I leave the two scan loops otherwise as they are, because their handling of a single column and of an empty bitmap doesn't depend on the threshold.

The comments beside the loops speak of alpha 0xff and opaque pixels, which stops being true once the limit varies, so they have to speak of minAlpha instead. The overview at the top lists what the helpers do and doesn't mention finding text columns, so I add that there. The word animation code still has to pass the new value itself before translucent words are measured properly; this only makes that possible.

Tests should pin the default first: a bitmap with alpha 254 in column 2 and alpha 255 in columns 3 to 6 must still give {3, 6} through the one-argument form, while a threshold of 254 gives {2, 6}. Next come the half-transparent word above at 128, a single matching column 3 giving {3, 3}, and a blank bitmap giving {w, w - 1} at threshold 1. For the colour helper, 0xffff0000, 0x80ffffff and 0x00ffffff should give 255, 128 and 1.

@@ -1,9 +1,10 @@
 /*
  * Base for title effects: each subclass draws a still preview onto a canvas and adds animated
- * layers to a video timeline. The helpers here allocate bitmaps, split lines, resolve colour and
- * choose fonts for the subclasses. drawLayers renders timeline objects at their start frame using
- * frame coordinates in which x runs -1..1 across the width and y runs from 1/ar at the top to
- * -1/ar at the bottom. The font rules are the same for a Paint and a TextSpec.
+ * layers to a video timeline. The helpers here allocate bitmaps, find the columns that hold text,
+ * split lines, resolve colour and choose fonts for the subclasses. drawLayers renders timeline
+ * objects at their start frame using frame coordinates in which x runs -1..1 across the width and
+ * y runs from 1/ar at the top to -1/ar at the bottom. The font rules are the same for a Paint and a
+ * TextSpec.
  */
 package app.textanimation;
 
@@ -129,8 +130,21 @@
 
   public abstract void addAnimatedLayer(Context context, VideoTimeline timeline, int begin, int duration, EffectContext effectContext);
 
-  // Scans the columns from both sides for fully opaque pixels.
+  // Scans the columns from both sides for fully opaque pixels. Text in a translucent colour has
+  // none, so its effects should pass a minimum alpha, see getContentAlpha.
   static int[] findContentBounds(Bitmap bmp) {
+    return findContentBounds(bmp, 0xff);
+  }
+
+  /**
+   * Scans the columns from both sides for pixels that are at least as opaque as asked.
+   * @param bmp the bitmap to scan.
+   * @param minAlpha the lowest alpha that counts as content, from 1 (any pixel that is not fully
+   *                 transparent) to 255 (fully opaque pixels only).
+   * @return the first and the last column with content, both inclusive; the width and the width
+   * minus 1 if there is no content.
+   */
+  static int[] findContentBounds(Bitmap bmp, int minAlpha) {
     int w = bmp.getWidth();
     int h = bmp.getHeight();
 
@@ -139,11 +153,11 @@
 
     boolean q =  false;
     int c = 0;
-    // The left scan stops after the first column that holds a pixel with alpha 0xff; c has already
-    // moved past that column, hence c - 1.
+    // The left scan stops after the first column that holds a pixel with at least minAlpha; c has
+    // already moved past that column, hence c - 1. The unsigned shift leaves the alpha as 0..255.
     while(c < w && !q) {
       for (int y = 0; y < h && !q; y++) {
-        q |= (buffer[y * w + c] & 0xff000000) == 0xff000000;
+        q |= (buffer[y * w + c] >>> 24) >= minAlpha;
       }
       c++;
     }
@@ -151,11 +165,11 @@
     q = false;
     c = w-1;
 
-    // The right scan never goes past left. With width 10 and opaque pixels only in column 3 the
-    // result is {3, 3}; with no opaque pixel it is {w, w - 1}.
+    // The right scan never goes past left. With width 10 and pixels of at least minAlpha only in
+    // column 3 the result is {3, 3}; with no such pixel it is {w, w - 1}.
     while(c > left && !q) {
       for (int y = 0; y < h && !q; y++) {
-        q |= (buffer[y * w + c] & 0xff000000) == 0xff000000;
+        q |= (buffer[y * w + c] >>> 24) >= minAlpha;
       }
       c--;
     }
@@ -183,6 +197,16 @@
 
   int getColor(EffectContext effectContext) {
     return resolveColor(effectContext.getTitle(), effectContext.getDefaultColor());
+  }
+
+  /**
+   * Gives the minimum alpha to pass to findContentBounds for text drawn in the title's colour: the
+   * alpha of a pixel that the text covers completely. An opaque colour gives 255.
+   * @param effectContext the effect's context.
+   * @return the alpha of the title's colour, but at least 1, because 0 would match empty pixels.
+   */
+  int getContentAlpha(EffectContext effectContext) {
+    return FloatMath.max(getColor(effectContext) >>> 24, 1);
   }
 
   int resolveColor(SlideTitle title, int defaultColor) {
